When a joint submission search is sent with a parameter that is present but empty, or holds nothing but spaces, the query still adds a condition for it. A form that submits all its fields therefore narrows the search by a name the user never typed, although all three parameters are meant to be optional.

Treat an empty or whitespace-only submission name, leader or member as if that parameter had not been sent. If all three are blank, the search should behave as it does with no parameters. Values containing real text must keep matching exactly as they do now, including any surrounding spaces.

The query takes three optional texts: the submission name, the leader's name and a member's name. Each is read with params.getFirst, turned into a like-style criterion, made case-insensitive and handed to the builder. The only test for whether a parameter counts is whether getFirst yields a value. A key that arrives with an empty value is therefore probably treated as given, since nothing in these chains looks at the text itself.

That matters most for the leader and the member. Their criterion is nested under a reference through JointSubmission.Lead.LegalEntity::where or JointSubmission.Members.LegalEntities::where before it reaches the builder. Even if a like match on empty text accepts every name, the nested condition probably still demands that the reference exists and resolves to an entity with a name. A joint submission without a recorded lead could then drop out because of a field the user left empty. How toLikeTextSearchCriteria treats empty text still has to be checked, but no answer makes that condition something the user asked for.

Take a request with joint_submission.name set to "Solvents" and joint_submission.leader set to the empty string. Under the present lines the builder receives two criteria: the name match on "Solvents" and a lead condition built from "". Under the new lines the leader value fails the hasText check, its chain ends there, and only the name match is added. A leader of three spaces goes the same way: today it becomes a like search for those spaces, and afterwards it adds nothing.

I want the check at the front of each chain, before any criterion exists. The chains already skip absent values by way of map and ifPresent, so a filter directly after getFirst makes a blank value follow the path an absent one takes. Testing later would mean recognising an empty criterion after it has been wrapped, which is harder to read and depends on the criteria classes. Rejecting a blank value with an error is the other option, but it would penalise forms that simply send every field, and it sits badly with parameters described as optional.

The rule itself belongs in one small private static method, hasText, so the three parameters cannot drift apart. It needs no state, which suits a query that is registered once as a single instance built with the no-argument constructor. It uses trim and isEmpty from String, so no import is needed. Null needs no branch, assuming getFirst returns a standard Optional, which never passes null to its filter.

I considered passing the trimmed text on to the match as well, and decided against it. Someone may deliberately search for " AG" with the leading space to avoid hits in the middle of a word, and trimming would quietly widen that search. So hasText only decides whether the value counts, and the original string goes on to toLikeTextSearchCriteria untouched. For a member of " AG" the same criterion is built before and after.

Two boundaries are worth knowing. When all three values are blank, no chain reaches the builder, which is exactly the state with no parameters at all, so that case needs no special handling. And trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character still counts as text. I accept that, because the case I care about is a field left empty or filled with plain blanks. The opening comment speaks of a match for each parameter given, so it has to say that blank values are left out.

Tests should compare the criteria for an empty and a whitespace-only value with those for the same request without that key, once for each of the three parameters. One more should send all three blank and expect the same as an empty request. A last one should pass a padded value such as " AG" and confirm that the spaces still reach the match, so that nobody later turns the check into a trim by accident.

@@ -1,8 +1,10 @@
 /*
  * Finds entities with joint submission records matching up to three optional text parameters: the
  * submission name, the lead legal entity's name and a member legal entity's name. baseCriteria
- * ANDs a case-insensitive, like-style match for each parameter given. forDossier places the result
- * on a dossier component, and appendParams documents the same three parameters.
+ * ANDs a case-insensitive, like-style match for each parameter that holds some text. A parameter
+ * that is sent empty, or with nothing but whitespace, is ignored as if it had not been sent.
+ * forDossier places the result on a dossier component, and appendParams documents the same three
+ * parameters.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -30,18 +32,27 @@
     @Override
     public QueryCriteria baseCriteria(QueryParameters params) {
         CriteriaBuilder builder = CriteriaBuilder.create();
-        params.getFirst(SUBMISSION).map(subName -> QueryCriteriaUtils.toLikeTextSearchCriteria(JointSubmission.GeneralInformation.Name, subName))
+        // Blank values are dropped before any criterion is built. Otherwise an empty leader or
+        // member would still put a condition on the reference it is nested under. With all three
+        // blank, the builder is left as it is when no parameter is sent.
+        params.getFirst(SUBMISSION)
+                .filter(ByJointSubmission::hasText)
+                .map(subName -> QueryCriteriaUtils.toLikeTextSearchCriteria(JointSubmission.GeneralInformation.Name, subName))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(builder::and);
         // The leader text is matched against the legal entity's own name, then nested under the
         // submission's lead reference, so it selects submissions led by an entity with that name.
-        params.getFirst(LEADER).map(leader -> QueryCriteriaUtils.toLikeTextSearchCriteria(LEGAL_ENTITY.GeneralInfo.LegalEntityName, leader))
+        params.getFirst(LEADER)
+                .filter(ByJointSubmission::hasText)
+                .map(leader -> QueryCriteriaUtils.toLikeTextSearchCriteria(LEGAL_ENTITY.GeneralInfo.LegalEntityName, leader))
                 .map(TextFieldCriteria::ignoreCase)
                 .map(JointSubmission.Lead.LegalEntity::where)
                 .ifPresent(builder::and);
         // Takes the same two steps as the leader, but nests the match under the member
         // legal-entity references instead of the lead.
-        params.getFirst(MEMBER).map(member -> QueryCriteriaUtils.toLikeTextSearchCriteria(LEGAL_ENTITY.GeneralInfo.LegalEntityName, member))
+        params.getFirst(MEMBER)
+                .filter(ByJointSubmission::hasText)
+                .map(member -> QueryCriteriaUtils.toLikeTextSearchCriteria(LEGAL_ENTITY.GeneralInfo.LegalEntityName, member))
                 .map(TextFieldCriteria::ignoreCase)
                 .map(JointSubmission.Members.LegalEntities::where)
                 .ifPresent(builder::and);
@@ -68,4 +79,16 @@
                 .addQueryParam(LEADER, LEGAL_ENTITY.GeneralInfo.LegalEntityName)
                 .addQueryParam(MEMBER, LEGAL_ENTITY.GeneralInfo.LegalEntityName);
     }
+
+    /**
+     * Tells whether a parameter value holds anything to search for. This only decides if the
+     * value counts: the text itself is matched as it was sent, with any surrounding spaces,
+     * because a space can be a deliberate part of the search.
+     *
+     * @param value the parameter value as sent
+     * @return false if the value is empty or consists of whitespace only
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
